When a check fails in the catalog screen tests, the MainActivity that the test launched is never closed. The close calls are the last statements after the checks, so a failing check skips them. The playback connection is then torn down underneath an activity that is still running, and that activity can outlive its test and disturb the next one. Every launched activity should be closed whether its checks pass or fail, and the original failure should still be the one reported. A passing run should perform the same checks in the same order as today.

Both tests launch MainActivity through ActivityScenario, keep the returned scenario in a local variable, run their checks and then call close on that variable. The close is an ordinary statement at the end of the sequence. Nothing protects it, so it only runs when every statement before it completes normally.

That is the wrong assumption for a test, because the checks exist in order to throw. An assertTrue whose argument is false throws an AssertionError, assertExists throws when the node is missing, and performClick throws when its matcher does not find exactly one node. Each of these leaves the function at once, and the close call further down is never reached.

Take searchPlayAndFavourite in a case where the favourite button never changes its description. The assertTrue for "Remove from favourites" receives false and throws. Today, control goes straight from there to tearDown, and first.close() is skipped. With the change, the same AssertionError leaves the block, the scenario is closed on the way out, and the error continues to the test runner.

The second example is the country test when the heading "Stations in United States" does not appear. Its assertTrue throws, the check for "Liberty News" is not reached, and today scenario.close() is not reached either. Afterwards, the activity is closed before the failure leaves the test function. The test still fails at the same assertion, which is what I want, because only the cleanup is wrong and not the verdict.

The leftover activity matters because tearDown only calls connection.close(). It knows nothing of any scenario, so after a failure it closes the playback connection while the activity is still open. The activity's own teardown against that service then probably never happens. State that lives longer than one test could also carry the leftover into the next one, and a single real failure might then show up as two. How much Robolectric resets between tests would still have to be checked, but the tests should not depend on it.

I considered handling this in tearDown by keeping the current scenario in a property. That would work for a single launch, but searchPlayAndFavourite launches twice, and the first activity has to be gone before the second starts. The explicit close in the middle would therefore have to stay, the property would have to be nullable or a list, and tearDown would need to close the scenario before the connection even if one of the two throws. That is more state for less clarity.

Writing try and finally around each launch would also close the activity, but it has a flaw of its own. If close throws inside finally while an AssertionError is on its way out, the exception from close replaces the assertion, and the useful message is lost. Kotlin's use function handles this case: it rethrows the original exception and attaches the one from close as suppressed. ActivityScenario is Closeable, so use applies directly and needs no import.

There are three launches, so I put launch and use together in one small private function, inMainActivity, which takes the checks as a lambda. Each test then says what happens while the activity is open, and the end of the block marks where it closes. The variables first, second and scenario go away; in these tests they only served to call close. Future tests in this class also get the right cleanup without having to remember it.

One declaration has to move. The inPlayerBar matcher is defined in the middle of the first activity's checks, but it is used again after the second launch, to tell the station's list entry from the bar. If it stayed where it is, it would be local to the first block and the second block would not compile. It is only a description of nodes and touches no screen when it is built, so declaring it before the first launch has no effect on the checks. Its comment moves with it.

The order in searchPlayAndFavourite is part of what the test proves. The first activity must be fully closed before the second is launched, because otherwise the favourite could come from screen state and not from the store. Since inMainActivity returns only after use has closed the scenario, two consecutive calls keep that order. The comment that explains this stays true, and it now stands between the two blocks, where the close actually takes effect.

On a passing run nothing observable should differ. The same texts are searched, the same nodes are clicked, the three seconds of idling stay, and each assertion keeps its matcher. If the launch itself throws, there is still no scenario to close, so that case behaves as it does today. When an exception does occur, the activity is closed before tearDown runs, so the playback connection always goes last. That mirrors setUp, where the connection is made before any launch.

I do not plan a separate test for the cleanup, because it would be a test of test support. The existing checks pin the normal path, including the close between the two launches. To confirm the failure path, it is enough to change one expected text locally, for instance the "Liberty News" string, and to look at two things: that the reported error is still that assertion, and that the activity has reached its destroyed state before the connection closes. Most of the remaining work is indentation, with a few comments rewrapped to keep their lines at a reasonable length.

@@ -59,6 +59,14 @@
     fun tearDown() = connection.close()
 
     /**
+     * This launches MainActivity, runs the checks and closes the activity again, also when a check
+     * throws. So no activity is left open when tearDown closes the connection.
+     */
+    private fun inMainActivity(checks: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
+    /**
      * This waits with idleUntil for at least one matching node, then reports whether one exists.
      * The callers' assertTrue turns a miss into a failure.
      */
@@ -69,42 +77,42 @@
 
     @Test
     fun searchPlayAndFavourite() {
-        val first = ActivityScenario.launch(MainActivity::class.java)
-        // onNode needs exactly one match. So the screen must have a single text field, and typing
-        // into it runs the search.
-        compose.onNode(hasSetTextAction()).performTextInput("nova")
-        assertTrue(shows(hasText("Radio Nova")))
-        compose.onNode(hasText("Radio Nova")).performClick()
-
         // Restricting to nodes under the playerBar tag tells the bar's copy of the title apart
         // from the entry in the result list.
         val inPlayerBar = hasAnyAncestor(hasTestTag("playerBar"))
-        assertTrue(shows(hasText("Radio Nova") and inPlayerBar))
-        // A live station plays on; Pause then Play resume it.
-        assertTrue(shows(hasText("Pause") and inPlayerBar))
-        // After three seconds of idling, the title is still in the bar. This shows the live stream
-        // keeps playing instead of ending.
-        idleFor(3000)
-        compose.onNode(hasText("Radio Nova") and inPlayerBar).assertExists()
-        compose.onNode(hasText("Pause") and inPlayerBar).performClick()
-        assertTrue(shows(hasText("Play") and inPlayerBar))
-        compose.onNode(hasText("Play") and inPlayerBar).performClick()
-        assertTrue(shows(hasText("Pause") and inPlayerBar))
-        // The favourite button's description changes from Add to Remove. That change is the
-        // visible sign the station was stored.
-        compose.onNode(hasContentDescription("Add to favourites") and inPlayerBar).performClick()
-        assertTrue(shows(hasContentDescription("Remove from favourites") and inPlayerBar))
+
+        inMainActivity {
+            // onNode needs exactly one match. So the screen must have a single text field, and
+            // typing into it runs the search.
+            compose.onNode(hasSetTextAction()).performTextInput("nova")
+            assertTrue(shows(hasText("Radio Nova")))
+            compose.onNode(hasText("Radio Nova")).performClick()
+
+            assertTrue(shows(hasText("Radio Nova") and inPlayerBar))
+            // A live station plays on; Pause then Play resume it.
+            assertTrue(shows(hasText("Pause") and inPlayerBar))
+            // After three seconds of idling, the title is still in the bar. This shows the live
+            // stream keeps playing instead of ending.
+            idleFor(3000)
+            compose.onNode(hasText("Radio Nova") and inPlayerBar).assertExists()
+            compose.onNode(hasText("Pause") and inPlayerBar).performClick()
+            assertTrue(shows(hasText("Play") and inPlayerBar))
+            compose.onNode(hasText("Play") and inPlayerBar).performClick()
+            assertTrue(shows(hasText("Pause") and inPlayerBar))
+            // The favourite button's description changes from Add to Remove. That change is the
+            // visible sign the station was stored.
+            compose.onNode(hasContentDescription("Add to favourites") and inPlayerBar).performClick()
+            assertTrue(shows(hasContentDescription("Remove from favourites") and inPlayerBar))
+        }
         // The first activity is closed before a second one is launched. The favourite must
         // therefore come from the store, not from screen state.
-        first.close()
-
         // A new start lists it under the favourites.
-        val second = ActivityScenario.launch(MainActivity::class.java)
-        assertTrue(shows(hasText("Favourites")))
-        // "!inPlayerBar" picks the station's list entry under Favourites, not the bar that may
-        // still show it.
-        assertTrue(shows(hasText("Radio Nova") and !inPlayerBar))
-        second.close()
+        inMainActivity {
+            assertTrue(shows(hasText("Favourites")))
+            // "!inPlayerBar" picks the station's list entry under Favourites, not the bar that may
+            // still show it.
+            assertTrue(shows(hasText("Radio Nova") and !inPlayerBar))
+        }
     }
 
     @Test
@@ -113,11 +121,11 @@
         // environment, that gives the United States heading checked below.
         val forgetCountry: suspend (MutablePreferences) -> Unit = { it.remove(PreferenceKeys.countryKey) }
         runBlocking { PreferencesAccess.from(connection.app).edit(forgetCountry) }
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Clicking the search field is what brings up the country's stations.
-        compose.onNode(hasSetTextAction()).performClick()
-        assertTrue(shows(hasText("Stations in United States")))
-        assertTrue(shows(hasText("Liberty News")))
-        scenario.close()
+        inMainActivity {
+            // Clicking the search field is what brings up the country's stations.
+            compose.onNode(hasSetTextAction()).performClick()
+            assertTrue(shows(hasText("Stations in United States")))
+            assertTrue(shows(hasText("Liberty News")))
+        }
     }
 }
